When submitting an evaluation fails, the user always sees the same toast, "很遗憾！评价失败！", whatever went wrong. The response handler already tells apart two different failures: no response object at all, and a response whose code is not 0. To the user they look identical. Someone whose request never got through can't tell that trying again may help, and a refusal from the server gives nothing to report. The toast should say when nothing came back and invite a retry. When the server refuses, it should keep the current text and add the returned code.

The success check in handleCommentResult is `bean != null && bean.getCode() == 0`. Anything else falls into the else branch. That branch dismisses the loading dialog and calls MyHelp.showToast with the fixed literal "很遗憾！评价失败！". So two quite different situations end the same way. In one, `bean` is null and there is nothing to inspect. In the other, a CommonBean came back with a code other than 0, which means the server looked at the comment and said no.

The null guard suggests the listener can be invoked without a bean, probably when the request itself did not produce a usable result. That case calls for different advice: nothing was stored, and trying again later is the sensible thing to do. The non-zero code case is a real refusal, and the one concrete fact we hold about it is the code. Today the code is thrown away and never reaches the user.

I want the toast to follow the branch the handler is already in. I don't want to change what success means or how the order state moves. The condition stays exactly as it is, and so does the success path with its comment state updates and its choice between showfiveCommentDialog and showoneCommentDialog. Only the text passed to showToast in the else branch changes.

One option is to split the else branch into two nested branches, each with its own showToast call. That would duplicate the dismissLoading and showToast lines and put both message literals inline in the middle of the handler. I prefer a small static method, commentFailureMessage(CommonBean), that takes the bean and returns the text. It returns a no-response message when the bean is null. Otherwise it returns the existing failure text with the code appended. The else branch stays a single dismissLoading call and a single showToast call, and the message choice can be tested without an activity. The method is static and takes only the bean, which matches how handleCommentResult is already written as a static helper.

The two texts become private static final constants next to the existing static field at the bottom of the class. MSG_COMMENT_FAILED keeps exactly "很遗憾！评价失败！", so the familiar wording stays at the start of the refusal message. MSG_NO_RESPONSE is a new text saying the network failed, the evaluation was not submitted, and the user should retry later. I append the code as "（错误码：" + code + "）" with full-width brackets, matching the full-width punctuation the existing message already uses. getCode() is already called on the bean and compared with 0, so concatenating its value needs nothing new.

Two examples. A null bean today gives "很遗憾！评价失败！"; afterwards it gives "网络异常，评价未提交，请稍后重试！". A bean with code 3 today also gives "很遗憾！评价失败！"; afterwards it gives "很遗憾！评价失败！（错误码：3）". A bean with code 0 never reaches the method. It still takes the success path, dismisses the loading and other dialogs, and shows one of the two follow-up dialogs depending on appraiselevel, exactly as now.

The method must not be reached with a successful bean, and it won't be. Its only caller sits in the else branch of the unchanged condition, so every bean it sees is either null or carries a non-zero code. A negative code just appears with its minus sign, which is acceptable. Nothing here touches the order, the comment state or the join point setup, and the AspectJ closure still calls handleCommentResult with the same arguments. The screens that open EvaluateActivity through an Intent are unaffected, because only the toast text differs.

The comment at the top of the class says the failure path "shows a toast". That is still true, but it should now say which toast appears in which case, so I reword that sentence. I also add a short comment at the showToast call pointing to the helper, and one-line comments on the two constants saying when each is used.

A test should call commentFailureMessage with null and assert the no-response text. It should call it with a bean whose code is non-zero and assert the refusal text with that code in the brackets. Ideally it also checks that the refusal text still begins with the original "很遗憾！评价失败！" wording, so the user-facing message stays recognisable.

@@ -3,7 +3,8 @@
  * wraps the call in a closure for AspWebResponseTime's aroundResponse, which runs
  * handleCommentResult. On success the handler advances the order's comment state, closes open
  * dialogs and shows one of two follow-up dialogs. On failure it closes the loading dialog and
- * shows a toast.
+ * shows a toast: a missing response asks the user to retry later, while a response with a
+ * non-zero code keeps the usual failure text and appends that code.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -36,6 +37,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the toast text for a failed comment submission. A missing response means the
+     * request never produced a result, so the user is told to try again; a response with a
+     * non-zero code means the server refused the comment, and the code is appended so the
+     * refusal can be told apart from other failures.
+     */
+    static String commentFailureMessage(CommonBean bean) {
+        if (bean == null)
+            return MSG_NO_RESPONSE;
+        return MSG_COMMENT_FAILED + "（错误码：" + bean.getCode() + "）";
+    }
+
     static final void handleCommentResult(EvaluateActivity$6 listener, CommonBean bean, String requrl, JoinPoint joinpoint) {
         if (bean != null && bean.getCode() == 0) {
             DialogUtil.getInstance().dismissLoading();
@@ -59,7 +72,8 @@
 
         } else {
             DialogUtil.getInstance().dismissLoading();
-            MyHelp.showToast(listener.activity, "很遗憾！评价失败！");
+            // No response and a refused comment get different texts; see commentFailureMessage.
+            MyHelp.showToast(listener.activity, commentFailureMessage(bean));
         }
     }
 
@@ -72,6 +86,11 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.activity.EvaluateActivity$6", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 385);
     }
 
+    // Toast shown when the server answers with a non-zero code; the code is appended to it.
+    private static final String MSG_COMMENT_FAILED = "很遗憾！评价失败！";
+    // Toast shown when no response object arrives at all.
+    private static final String MSG_NO_RESPONSE = "网络异常，评价未提交，请稍后重试！";
+
     final EvaluateActivity activity;
     private static JoinPoint.StaticPart joinPoint;
 }
